When a wizard step is left with Next or Back, its registered actions are not fired the way Swing actions normally are. The event has id 0 rather than an action-performed id and no timestamp. Actions that have been disabled still run. An action that registers another action on the same step during firing makes the step throw. Leaving a step should give each enabled action a proper action-performed event carrying the Next or Back command, in the order the actions were added. Actions added while firing should simply wait for the next time.

Today `nextAction` and `backAction` each check whether their list is empty. If it is not, they build one `ActionEvent` with source `this`, id `0` and the dialog's `NEXT` or `BACK` label as the command. They then walk the live `ArrayList` with an enhanced for loop and call `actionPerformed` on every entry. The two methods are copies of each other with the list and the command swapped, so any fault in one is in the other too.

The id is the first problem. AWT defines `ActionEvent.ACTION_PERFORMED` as the id for this kind of event, and 0 is not one of them. An action written for ordinary buttons may reasonably check `e.getID() == ActionEvent.ACTION_PERFORMED` or pass the event on to code that does. Such an action silently ignores the event today. For example, an action that only reacts to performed events sees id 0 on Next and does nothing. With the fix it sees 1001 and runs. The event also carries no `when` time, so anything that orders or logs events by time gets zero.

The second problem is the enabled state. `Action` carries `isEnabled`, and Swing components bound to an action never perform it while it is disabled. A step that disables one of its next actions, for instance because a checkbox was cleared, expects that action not to run when the user moves on. Today it runs anyway, because the loop never looks at the state. Skipping disabled actions matches what users of `Action` already expect.

The third problem is re-entrancy. The loop iterates `nextActions` directly. If an action registers a further action on the same step from inside its `actionPerformed`, the list's modification count changes. Suppose that action is the only one in the list: after it returns, `hasNext` sees a size of two and a cursor of one, so it reports true. Then `next` detects the change and throws `ConcurrentModificationException` out of `nextAction`. From the dialog's point of view, leaving the step crashes. Building follow-up work lazily in a step action is plausible, so this should not blow up.

I want one private helper that takes the list and the command. It returns early if the list is empty, so no event is built in that case, as now. Otherwise it copies the list into an array, builds a single event with `ActionEvent.ACTION_PERFORMED`, the command, `System.currentTimeMillis()` and no modifiers, and gives that event to each enabled action in array order. `nextAction` passes `nextActions` and `AbstractWizardDialog.NEXT`; `backAction` passes `backActions` and `AbstractWizardDialog.BACK`. The public methods keep their names and signatures, and the dialog calls them as before.

I considered other ways to handle re-entrancy. A `CopyOnWriteArrayList` in place of `ArrayList` would also work. But the fields are protected and final with a declared `List` type, and subclasses may already depend on the concrete list. Copying only at firing time keeps the stored lists untouched, and firing happens once per step change, so the cost is nothing. Iterating by index over the live list would instead fire actions added mid-loop in the same pass. That makes the outcome depend on where in the loop they were added, so the snapshot is the cleaner rule: actions added while firing join the next firing.

I make the helper private rather than protected. Subclasses such as the test's `Step` extend this class, and a protected name could collide with something a subclass already declares. Nothing outside the class needs to call it.

Edge cases: nulls cannot reach the loop, because `addNextAction` and `addBackAction` already drop them. That comment mentions "the firing loops", so I reword it to speak of firing in general. An action that disables itself or a later action while running is handled naturally: `isEnabled` is checked just before each call, so a later action disabled by an earlier one is skipped in the same pass. An action removed from the list mid-firing still runs once from the snapshot. Subclasses or other classes in this package touching the protected lists directly is the only way that can happen, and it is acceptable. Order and the shared single event stay as they are, and so does the command string.

The class comment at the top says the dialog calls `nextAction` or `backAction` "when leaving the step with actions fired". I extend it to say that only enabled actions are fired, as action-performed events, so the description matches the new behaviour. The comment inside the old `nextAction` about one event going to each action in order moves into the helper's comment, which now also mentions the enabled check and the copy.

A test should register two next actions and record the events they receive. It should assert that both see the same event with id `ActionEvent.ACTION_PERFORMED`, command `AbstractWizardDialog.NEXT` and source the step, in registration order. It should also disable one action and assert only the other runs. Finally, it should register an action that calls `addNextAction` from inside `actionPerformed` and assert that `nextAction` returns normally, that the new action does not run on that call, and that it does run on the following call. A matching check on `backAction` with `BACK` covers the second path.

@@ -2,8 +2,9 @@
  * A step panel for the wizard dialog, holding a title, an optional read-only description box along
  * its bottom edge, and two lists of actions. The dialog uses getTitle as the step's card name and
  * heading, checks isValidated before moving on or finishing, checks canFinish to enable Finish,
- * and calls nextAction or backAction when leaving the step with actions fired. Subclasses override
- * isValidated and canFinish; by default a step may always be left but never finished early.
+ * and calls nextAction or backAction when leaving the step, which fire the step's enabled next or
+ * back actions as ordinary action-performed events. Subclasses override isValidated and
+ * canFinish; by default a step may always be left but never finished early.
  */
 package org.quadeno.gui;
 
@@ -71,25 +72,15 @@
     }
     
     public void nextAction() {
-        if(!nextActions.isEmpty()) {
-            // One event, carrying the dialog's Next label as its command, goes to each registered
-            // action in the order they were added.
-            ActionEvent e = new ActionEvent(this, 0, AbstractWizardDialog.NEXT);
-            for(Action a : nextActions)
-                a.actionPerformed(e);
-        }
+        fireActions(nextActions, AbstractWizardDialog.NEXT);
     }
     
     public void backAction() {
-        if(!backActions.isEmpty()) {
-            ActionEvent e = new ActionEvent(this, 0, AbstractWizardDialog.BACK);
-            for(Action a : backActions)
-                a.actionPerformed(e);
-        }
+        fireActions(backActions, AbstractWizardDialog.BACK);
     }
     
     public void addNextAction(Action a) {
-        // Null actions are dropped here, so the firing loops need no null checks.
+        // Null actions are dropped here, so firing needs no null checks.
         if(a != null)
             nextActions.add(a);
     }
@@ -97,6 +88,23 @@
     public void addBackAction(Action a) {
         if(a != null)
             backActions.add(a);
+    }
+    
+    private void fireActions(List<Action> actions, String command) {
+        if(actions.isEmpty())
+            return;
+        // The list is copied first, so an action may register further actions on this step while
+        // it runs; those are fired the next time, not in this pass.
+        Action[] snapshot = actions.toArray(new Action[actions.size()]);
+        // One action-performed event, carrying the dialog's label as its command, goes to each
+        // enabled action in the order they were added. Disabled actions are skipped, as a Swing
+        // button would skip them.
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                System.currentTimeMillis(), 0);
+        for(Action a : snapshot) {
+            if(a.isEnabled())
+                a.actionPerformed(e);
+        }
     }
     
     protected synchronized void createDescriptionPane(String text) {
